The rare ratty rocks only ever generate in the overworld. The accepted level is fixed in the feature itself, so there is no way to let the rocks appear in another dimension, such as a custom one built from the same stone blocks. The only option today is to rewrite the class. Other code should be able to opt extra levels in at runtime, and withdraw them again, while the overworld keeps generating exactly as it does now. Generation runs on several threads, so changing the accepted levels must be safe while chunks are being built.

The placement override takes the level from the context and reads its dimension key through m_6018_().m_46472_(). It returns false at once unless that key is in generate_dimensions. That field is a private final instance set built with Set.of(Level.f_46428_), so the accepted levels are fixed when the feature is constructed. Set.of also yields an immutable set, so nothing could be added to it later even if it were exposed. The comment above the field says outright that this is the only accepted key. In practice the rocks are locked to one level, and only a new class could change that.

The gap shows up when the mod, or a pack built on it, has another dimension whose terrain uses the same host blocks the configured feature targets. The five BlockStateMatchTest targets would match there and the ore could form. The dimension gate rejects the context before OreFeature ever sees it.

I want a small opt-in. Other code names a level key, and from then on the override accepts that key as well as the overworld. I keep generate_dimensions exactly as it is, so the overworld stays hard-wired and cannot be switched off by mistake. The extra keys live in a separate static set, and the check passes if either set contains the key. I also want a way to withdraw a key again, so a caller that opts a level in for a session can undo it.

One approach the code suggests is to make generate_dimensions mutable and expose it. It is an instance field, though, and feature() builds a fresh RareRattyRocksFeature on every call and reassigns FEATURE. Keys added to one instance would quietly vanish when a new instance replaced it. A constructor parameter has the same problem and would also change how feature() builds the object. A static set sidesteps both issues: it is shared by every instance and survives feature() being called again. The public static methods allowDimension and disallowDimension fit the way this class already exposes static entry points.

Concurrency matters here. The override is called during chunk generation, which runs on worker threads. A caller might opt a level in while chunks are being generated. A plain HashSet read and written from different threads is unsafe, so I use ConcurrentHashMap.newKeySet(). That needs one new import from java.util.concurrent and nothing beyond the standard library. Reads in the hot path stay cheap. I copy the key into a local variable so the override reads it once and checks both sets with it.

The edge cases follow from how the set behaves. A null key makes ConcurrentHashMap's key set throw a NullPointerException on add and remove, and I document that instead of adding a separate guard. allowDimension returns the result of add, so it is true only when the key was not opted in before. disallowDimension returns the result of remove. Opting the overworld in is harmless, because generate_dimensions already holds it. Withdrawing the overworld can return true if someone had added it, but generation there still continues, since the fixed set still accepts it. The doc comment says so instead of promising a false result. The static set is not cleared when a world closes, so opted-in keys persist across worlds in the same game session. I note that in the comment so callers know to withdraw keys themselves if that matters.

Accepting a key only lets the override reach OreFeature. The placed feature still has to be attached to that dimension's biomes for the method to be called there at all, and that wiring is probably done elsewhere in the mod. A level without the target blocks will simply place nothing, because the match tests fail, which is the right outcome.

Take two contexts. For the nether key, the present code finds it missing from generate_dimensions and returns false. The new code finds it in neither set and also returns false, so nothing changes by default. For a custom dimension key, the present code returns false. After allowDimension is called with that key, the new check finds it in the extra set and falls through to super.m_142674_(context), so the usual ore placement runs with the size of 16 and the five targets. After disallowDimension is called with the same key, it returns false again. For the overworld, both versions pass straight through.

I also fix the comments this makes false. The header line about gating now says the overworld always passes and further levels can be opted in or out. The comment on generate_dimensions no longer calls it the only accepted key, and the inline comment in the override describes both sets. A test should check four things. With no calls, only the overworld key passes. After allowDimension the new key passes and the call returns true, and a second call returns false. After disallowDimension the key is rejected again. Withdrawing the overworld never stops it from passing.

@@ -3,12 +3,14 @@
  * forms. feature() makes the instance and configures it with five host-block targets and a size of
  * 16. It then attaches a single-count placement confined to anchors built from 0 and 16. All three
  * objects land in static fields that stay null until this method runs. Placement is gated on the
- * level's key before the inherited ore logic runs.
+ * level's key before the inherited ore logic runs: the overworld always passes, and other code can
+ * opt further levels in or out at runtime.
  */
 package net.mcreator.cursedcraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cursedcraft.init.CursedcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -61,9 +63,34 @@
 	}
 
 	/**
-	 * This is the only level key accepted by the placement override below.
+	 * The overworld is always accepted by the placement override below. Further level keys can be
+	 * opted in through allowDimension() and are kept in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Extra level keys shared by every instance. Chunks generate on several worker threads, so the
+	 * set is concurrent. It starts empty and is not cleared when a world closes.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the rare ratty rocks also generate in the given level, for example a custom dimension
+	 * built from the same stone blocks. Returns true if the key was not opted in before. A null key
+	 * throws a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level opted in through allowDimension() and returns true if it was opted in. The
+	 * overworld keeps generating even if it is withdrawn, since it is always accepted. A null key
+	 * throws a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public RareRattyRocksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,8 +99,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other level the method returns false at once, without calling OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// For a level that is neither the overworld nor opted in, the method returns false at once,
+		// without calling OreFeature.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
